Searching for switch-recommended schemes and placing a switch order each carry their own full copy of the code that sends the request and turns the connection callbacks into a Single. The copies have to agree on when a reply counts as failed and on which error message wins, yet nothing ties them together, so a fix to one can easily miss the other. That handling should exist once, with each operation stating only what is particular to it. Requests, results, errors and the deferral of work until subscription must stay exactly as they are for callers.

Both public methods do the same job around different bodies. Each opens a Single.create block, builds a JsonObject, constructs a ConnectionFactory with an anonymous ConnectionListener, sets the string form of the body as the POST parameters and calls createEncryptedConnection. The listeners are near copies of each other: onResponse casts the response to the expected class or substitutes a fresh instance with isSuccess set to false, and onError wraps a message in an Exception.

The cost of this shows in the comments as well as in the code. The order method explains its callbacks by saying that they work as in the scheme search, and that only the endpoint path and response class differ between the two requests. The scheme search still names its result getAllAMCResponse, which probably came from copying yet another method. The rules that matter to subscribers are therefore written twice, and only prose says that they agree.

What really differs is a short list: the response type, the endpoint path, the integer given to createEncryptedConnection (420 for the search and 108 for the order), and the body itself. I want each public method to state those things and one private function, postEncrypted, to do the rest. The base URL is the same literal in both calls, so it belongs inside that function and needs no parameter.

The part that needs most care is timing. Today the trading ID, the token and the IP address are read inside Single.create, so nothing happens until somebody subscribes. If postEncrypted took a finished JsonObject, those reads would move to the moment the method is called, and a Single that is subscribed to later would send old values. I therefore pass the body as a function, buildRequest, which postEncrypted calls as the first step inside Single.create. Every subscription still reads its own values and sends its own request, and an exception thrown while the body is being built is still raised inside the Single.create block.

The cast is the second point. The present code uses a safe cast to a concrete class, and a plain generic T would be erased at runtime, so the cast would let any Response through and the wrong class would only surface later. Making postEncrypted an inline function with a reified T keeps the same safe cast with the same meaning, and it also supplies T::class.java for the ConnectionFactory. Passing a Class object and calling isInstance would work too, but each call would then name its type once more for no gain.

Inlining has one consequence for the signature. The three function parameters are called from inside the Single.create lambda or the listener object, not directly in the body of postEncrypted, so they have to be marked crossinline. That only forbids non-local returns from them, and neither call needs one. The function stays private, and it is expanded in just two places, so the extra generated code is small.

The listener also touches two properties, isSuccess on the substitute response and message on the typed error response. They are probably declared on Response, but I do not want the refactoring to rest on that guess. Each method therefore passes a small failedResponse function that builds its own class with isSuccess set to false, and an errorMessage function that reads message from the concrete type. The property accesses then compile against the same classes as they do today. If both properties turn out to live on Response, errorMessage can be dropped later.

I considered sharing more of the request body, since both methods read the trading ID, the token and the IP address. The bodies do not line up, though. The search body starts with "Token", while the order body starts with "fromAmcCode" and ends with "dpID". A common block of properties would change the order of the keys in the serialized string. A server should not care about that order, but this is a request format that I have no reason to disturb, so both property lists stay where they are.

Take the scheme search with a null response delivered to onResponse. Under the present lines the safe cast gives null, so a new MFMergerSchemeListDetailsResponse with isSuccess false goes to emitter.onSuccess. Under the new lines T is MFMergerSchemeListDetailsResponse, the cast again gives null, failedResponse builds the same kind of object, and onSuccess receives it. When the response has the right class, it is passed on untouched and failedResponse is never called, just as the right-hand side of the elvis operator is skipped now.

Take a switch order that ends in onError, where the listener message is "timeout" and the response is a FolioSwitchResponse whose message is "folio locked". The present code emits an Exception with the text "folio locked", because the typed message comes first. In the new code errorMessage returns "folio locked" and the elvis operator stops there. If the typed message is null, or the response is null or of another class, both versions fall back to "timeout". If both messages are null, both versions emit an Exception with a null message.

It may look tempting to turn a failed order into an error signal while the code is being brought together. I leave that alone deliberately. A subscriber has to check isSuccess today, and changing which callback fires would alter behaviour for every consumer. The comment that warns about this is worth keeping, and it now sits at the single place where the substitution happens, so it covers both operations.

The public side does not move. Both methods keep their parameters and return types, and the two view models that use this object as their default FolioSwitchDataSource go on as before. No new import is needed, because Single, SingleEmitter, JsonObject, Response and the connection types are all used already. The introductory comment at the top does need rewriting, since it says that both methods run the whole path themselves, which will no longer be true.

A test should pin down the behaviour that both operations now share. The most valuable check is that calling either method without subscribing reads and sends nothing, and that two subscriptions produce two requests. After that come the callback cases: a matching response, a null response and a response of another class in onResponse, and the choice between the two messages in onError. Each case should run for both response types, because the reified cast is resolved separately at each call.

Such tests probably need a way to stand in for ConnectionFactory, which is constructed directly both today and afterwards. I do not add one here, because injecting it would be a separate design decision with its own effects. Having only one construction site will make that step easier if somebody wants it. Until then, I would compare the two serialized bodies and the integers 420 and 108 by hand while reviewing, as a mix-up there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Fetches switch-recommended schemes for a mutual fund and places switch orders against a remote
- * wealth API, exposing each result as an RxJava Single. Both methods run the same path inside
- * Single.create: read the session values and the device IP, build a Gson JsonObject body, pass it
- * to a ConnectionFactory with the expected response class, endpoint path and base URL, set it as
- * the POST body, then open an encrypted connection. The ConnectionListener callbacks complete the
- * Single. The object keeps no state of its own between calls.
+ * wealth API, exposing each result as an RxJava Single. Each method states only what is particular
+ * to its request: the response class, the endpoint path, the connection code, and a Gson JsonObject
+ * body built from the session values, the device IP and its arguments. postEncrypted runs the
+ * shared path inside Single.create: build the body, create a ConnectionFactory, set the POST body,
+ * then open an encrypted connection whose ConnectionListener callbacks complete the Single. The
+ * object keeps no state of its own between calls.
  */
 package com.welmero.financialplanning.switchoption
 
@@ -27,9 +28,9 @@
 
     override fun getAllSwitchRecommendedSchemes(context: Context, schemeCode: String, isin: String): Single<MFMergerSchemeListDetailsResponse> {
 
-        // Single.create defers all work until subscription, and each subscriber builds and sends
-        // its own request, so subscribing twice sends the request twice.
-        return Single.create { emitter: SingleEmitter<MFMergerSchemeListDetailsResponse> ->
+        return postEncrypted<MFMergerSchemeListDetailsResponse>(context, "WealthAuth/Api/SchemeSearch", 420,
+            failedResponse = { MFMergerSchemeListDetailsResponse().apply { isSuccess = false } },
+            errorMessage = { it.message }) {
 
             val tradingId = TradeLoginManager.getTradingId()
             val token = ApplicationHelper.getToken()
@@ -40,7 +41,7 @@
             // when the request is sent.
             val ip = MarshmallowUtils.getIPAddress(context, true)
 
-            val requestObject = JsonObject().apply {
+            JsonObject().apply {
                 addProperty("Token", token)
                 addProperty("AppID", appId)
                 addProperty("angelId", tradingId)
@@ -52,30 +53,6 @@
                 addProperty("osType", "Android")
                 addProperty("appVersion", ApplicationUtils.getAppVersion())
             }
-
-            val userInfo = ConnectionFactory(object : ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    // A null response or one of another class still succeeds, with a fresh
-                    // instance whose isSuccess is false, so subscribers must check isSuccess and
-                    // not rely on onError alone.
-                    val getAllAMCResponse = response as? MFMergerSchemeListDetailsResponse
-                        ?: MFMergerSchemeListDetailsResponse().apply {
-                            isSuccess = false
-                        }
-                    emitter.onSuccess(getAllAMCResponse)
-                }
-
-                override fun onError(responseResult: Int, apiTag: Int, message: String?, response: Response?) {
-                    // The typed response's message wins over the listener's message; if both are
-                    // null, the Exception carries a null message.
-                    emitter.onError(Exception((response as? MFMergerSchemeListDetailsResponse)?.message ?: message))
-                }
-            }, MFMergerSchemeListDetailsResponse::class.java, "WealthAuth/Api/SchemeSearch", "https://wealthapi.example/", context)
-            // The body is the JsonObject serialized to a string and is set before the connection
-            // is opened below.
-            userInfo.setPostParams(requestObject.toString())
-            userInfo.createEncryptedConnection(420)
-
         }
     }
 
@@ -89,7 +66,9 @@
                                   String, euinDeclaration: String, sbArnCode: String, fromNavDate: String, toNavDate: String,
                                   poaStatus: String?, isAmount: String): Single<FolioSwitchResponse> {
 
-        return Single.create { emitter: SingleEmitter<FolioSwitchResponse> ->
+        return postEncrypted<FolioSwitchResponse>(context, "WealthAuth/api/PlaceSwitchOrder", 108,
+            failedResponse = { FolioSwitchResponse().apply { isSuccess = false } },
+            errorMessage = { it.message }) {
 
             val tradingId = TradeLoginManager.getTradingId()
             val token = ApplicationHelper.getToken()
@@ -99,7 +78,7 @@
             // always has the same set of keys.
             val dpID = if (TradeLoginManager.isTradingClient()) TradeLoginManager.getUserDPId() else ""
 
-            val requestObject = JsonObject().apply {
+            JsonObject().apply {
                 addProperty("fromAmcCode", fromAmcCode)
                 addProperty("fromSchemeCode", fromSchemeCode)
                 addProperty("fromISIN", fromISIN)
@@ -128,33 +107,46 @@
                 addProperty("poaStatus", poaStatus)
                 addProperty("isAmount", isAmount)
                 addProperty("dpID", dpID)
-
             }
-
-
-            val userInfo = ConnectionFactory(object : ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    // As with the scheme search, an unexpected or null response becomes a
-                    // FolioSwitchResponse with isSuccess false, so a failed order can reach
-                    // subscribers through onSuccess.
-                    val getPlaceMFSwitchResponse = response as? FolioSwitchResponse
-                        ?: FolioSwitchResponse().apply { isSuccess = false }
-                    emitter.onSuccess(getPlaceMFSwitchResponse)
-
-                }
-
-                override fun onError(responseResult: Int, apiTag: Int, message: String?, response: Response?) {
-                    // Uses the same fallback as the scheme search: the server's message from a
-                    // typed error response if present, otherwise the listener's message.
-                    emitter.onError(Exception((response as? FolioSwitchResponse)?.message ?: message))
-                }
-            }, FolioSwitchResponse::class.java, "WealthAuth/api/PlaceSwitchOrder", "https://wealthapi.example/", context)
-            userInfo.setPostParams(requestObject.toString())
-            // Uses a different integer argument from the scheme search call, and the same base
-            // URL; only the endpoint path and response class differ between the two requests.
-            userInfo.createEncryptedConnection(108)
         }
 
     }
 
+    /**
+     * Posts the body from [buildRequest] to [endpoint] and completes the Single from the connection
+     * callbacks. [connectionCode] is handed to createEncryptedConnection as it is.
+     *
+     * Single.create defers all work until subscription, and each subscriber builds and sends its
+     * own request, so subscribing twice sends the request twice.
+     */
+    private inline fun <reified T : Response> postEncrypted(context: Context, endpoint: String, connectionCode: Int,
+                                                            crossinline failedResponse: () -> T,
+                                                            crossinline errorMessage: (T) -> String?,
+                                                            crossinline buildRequest: () -> JsonObject): Single<T> {
+
+        return Single.create { emitter: SingleEmitter<T> ->
+
+            val requestObject = buildRequest()
+
+            val userInfo = ConnectionFactory(object : ConnectionListener {
+                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
+                    // A null response or one of another class still succeeds, with the instance
+                    // from failedResponse, so subscribers must check isSuccess and not rely on
+                    // onError alone.
+                    emitter.onSuccess(response as? T ?: failedResponse())
+                }
+
+                override fun onError(responseResult: Int, apiTag: Int, message: String?, response: Response?) {
+                    // The typed response's message wins over the listener's message; if both are
+                    // null, the Exception carries a null message.
+                    emitter.onError(Exception((response as? T)?.let { errorMessage(it) } ?: message))
+                }
+            }, T::class.java, endpoint, "https://wealthapi.example/", context)
+            // The body is the JsonObject serialized to a string and is set before the connection
+            // is opened below.
+            userInfo.setPostParams(requestObject.toString())
+            userInfo.createEncryptedConnection(connectionCode)
+        }
+    }
+
 }
